FeatReBean loses its Status value whenever it is passed between Android components. writeToParcel writes every other field but never Status, and the Parcel constructor never reads it back. A record that had Status true or false therefore arrives with Status null. Any receiver that unboxes getStatus() then hits a NullPointerException, and toString on the copy shows Status=null. Status should survive parceling in all three of its states: true, false and null. Every other field, including ErrorType and ErrorMsg after it, must still come back unchanged, and the class comments should describe what is actually carried.

Today the Parcel constructor reads Type, RCode, SItem, Item, Ranking, Branch, Group, Name, Title, the three doubles, SContent, ErrorType and ErrorMsg. writeToParcel writes the same sequence, so the two halves agree with each other. Status is declared between SContent and ErrorType, but neither side touches it. A bean built from a Parcel therefore always has Status at its field default, and for a boxed Boolean that default is null.

The damage is quiet. Nothing misaligns, because both sides skip Status in the same way, so no exception appears during unparceling. The loss shows up later. The comment on the Status field already warns that unboxing getStatus() while it is null throws a NullPointerException. After a trip through a Bundle or Intent, that happens even when the sender had set Status to true or false. The class comment says the bean carries "a status and error fields" and travels as a Parcel, which reads as a promise the code does not keep.

Take a record with Type 2, SContent "abc", Status true, ErrorType 0 and ErrorMsg "ok". Under the present lines the copy has Type 2, SContent "abc", ErrorType 0 and ErrorMsg "ok", but Status null. Its toString contains ", Status=null". A record with Status false comes back the same way, as null. A record that started with Status null comes back null, which is correct only by accident.

The fix is to put Status into the stream at one agreed position and read it back at the same position. I place it right after SContent and before ErrorType, the position it has in the field declarations and in toString. That keeps the three orderings easy to compare by eye. Because both the constructor and writeToParcel change together, ErrorType and ErrorMsg still line up. The record in the example then comes back with Status true and ErrorMsg "ok".

The encoding has to keep three states apart, not two, since null is a legitimate value here. dest.writeInt(Status ? 1 : 0) would throw on null, and collapsing null into false would invent a value the sender never set. I write one byte with three reserved values: STATUS_NULL at -1, STATUS_FALSE at 0 and STATUS_TRUE at 1. Two small private static helpers, writeStatus and readStatus, keep the branching out of the constructor and out of writeToParcel. Each of those then gains a single line in the same flat style as its neighbours.

The code suggests other ways to do this. One is Parcel.writeValue with a matching readValue and a class loader. That writes a type tag in front of the value, and getting the boxed Boolean back needs a cast and a class loader argument. Nothing else in this file uses that pattern. writeSerializable is far heavier than one flag needs. A separate "has status" int followed by the value would also work, but it spends two slots where one byte with three values is enough. The byte helpers stay explicit and match the field-by-field style of the rest of the class.

When reading, STATUS_NULL gives null and STATUS_TRUE gives Boolean.TRUE. Any other byte gives Boolean.FALSE. Only writeStatus produces these bytes, so in practice the value is always one of the three, and the rule for stray values simply settles on false rather than throwing. Returning the cached Boolean.TRUE and Boolean.FALSE avoids allocating. It also means two unparceled beans share the same Boolean instances, which is harmless for an immutable type.

This changes the parcel layout: one more value now sits between SContent and ErrorType. Both sides live in this class, and a Parcel is an in-process or cross-process transport between components of the same build, not a stored format. No writer using the old layout remains to be read. The public constructor surface, CREATOR, describeContents and all getters and setters keep their shape. Code that sets fields and reads them back, such as the view holders that call getName, getSFYA or getSContent, behaves exactly as before. The only difference a caller notices is that getStatus() on an unparceled bean now returns what the sender set.

Several comments need mending so they do not turn false. The constructor's comment lists the read order as "string, int, string" at the tail. It must now say a status byte sits after the string for SContent and before ErrorType. The class header should say that every field, Status included, is written and read in the same order. The Status field comment should say that all three of its states travel through the Parcel, so a receiver only meets null when the sender had null. The writeToParcel comment about keeping reads and writes in step stays true as written.

A test should round-trip three beans through a Parcel, one with Status null, one with true and one with false. It should assert that getStatus() comes back identical in each case. It should also assert that ErrorType and ErrorMsg, which follow Status in the stream, still match, since a misplaced read would break those first. It is worth checking that Type survives too, so that layoutType on the copy still gives FEATRE_CONT_LAYOUT for Type 2 and FEATRE_LAYOUT for Type 1. Finally, after writing, dataPosition should equal dataSize once the copy is read, which confirms nothing is left over in the stream.

@@ -3,8 +3,8 @@
  * Alongside Type it carries a code, ranking, branch, group, name, title, three doubles, text, a
  * status and error fields, and it is sent between Android components as a Parcel. layoutType reads
  * Type through getType, so calling setType changes the layout reported afterwards. The Parcel
- * constructor and writeToParcel must handle their fields in the same order, and CREATOR links the
- * framework to that constructor.
+ * constructor and writeToParcel must handle their fields in the same order, Status included, and
+ * CREATOR links the framework to that constructor.
  */
 package com.selritor.pksitinerary.module.bean;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * The read order is int, int, string, string, int, four strings, three doubles, string, int,
-     * string, and writeToParcel follows the same sequence. Type is read first, so layoutType is
+     * The read order is int, int, string, string, int, four strings, three doubles, string, a
+     * status byte, int, string, and writeToParcel follows the same sequence. Type is read first,
+     * so layoutType is
      * meaningful as soon as construction finishes.
      */
     protected FeatReBean(Parcel in) {
@@ -55,6 +56,7 @@
         TFYA = in.readDouble();
         Rate = in.readDouble();
         SContent = in.readString();
+        Status = readStatus(in);
         ErrorType = in.readInt();
         ErrorMsg = in.readString();
     }
@@ -107,7 +109,9 @@
 
     /**
      * A boxed Boolean, so it may be null. A caller that unboxes getStatus() into a boolean while
-     * it is null gets a NullPointerException.
+     * it is null gets a NullPointerException. All three states, null included, travel through the
+     * Parcel as one byte between SContent and ErrorType, so a bean built from a Parcel is only
+     * null here when the sender's was null.
      */
     private Boolean Status;
 
@@ -297,7 +301,38 @@
         dest.writeDouble(TFYA);
         dest.writeDouble(Rate);
         dest.writeString(SContent);
+        writeStatus(dest, Status);
         dest.writeInt(ErrorType);
         dest.writeString(ErrorMsg);
     }
+
+    /**
+     * Byte values that carry the three states of Status through a Parcel.
+     */
+    private static final byte STATUS_NULL = -1;
+    private static final byte STATUS_FALSE = 0;
+    private static final byte STATUS_TRUE = 1;
+
+    /**
+     * Writes Status as one byte so that null stays distinct from false.
+     */
+    private static void writeStatus(Parcel dest, Boolean status) {
+        if (status == null) {
+            dest.writeByte(STATUS_NULL);
+        } else {
+            dest.writeByte(status ? STATUS_TRUE : STATUS_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte written by writeStatus. STATUS_NULL gives null, STATUS_TRUE gives
+     * Boolean.TRUE and any other value gives Boolean.FALSE.
+     */
+    private static Boolean readStatus(Parcel in) {
+        byte value = in.readByte();
+        if (value == STATUS_NULL) {
+            return null;
+        }
+        return value == STATUS_TRUE ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
